The like-status check works out two expiries from stored timestamps and configured TTLs, and it has no defence against bad values in either. A timestamp or TTL whose seconds cannot be expressed in milliseconds makes the task throw an ArithmeticException instead of returning DONE. A sum past the long range silently wraps to an instant in the distant past. A negative TTL is used as it is, so the expiry lands before the stored time. Out-of-range values should clamp rather than throw or wrap. A zero or negative TTL should fall back to the same default that zero already gets.

Mode zero of call computes two expiries. The first applies when the video id is in timestampsById with a nonzero timestamp. It converts settings.getLikeTtl() to milliseconds, using 2592000000L when the TTL is zero. It then adds Duration.ofSeconds(entryTimestamp.seconds).toMillis() and compares the result with the clock. The second is built the same way from the sync timestamp, getRefreshTtl() and a fallback of 86400000L. It is computed unconditionally, before anything checks whether active makes it irrelevant.

Both conversions go through Duration.toMillis. That multiplies seconds by 1000 with overflow checking and throws ArithmeticException once the result leaves the long range. Neither timestamp's seconds and neither TTL are checked for size. A corrupt stored timestamp or a huge configured TTL therefore throws straight out of call. The binding is never considered and the caller gets a failed task instead of Result.DONE. For the sync timestamp this happens even when active is true, because refreshExpiry is computed first.

The addition that follows has a quieter problem. When the millisecond values fit but their sum does not, plain long addition wraps to a large negative number. Instant.ofEpochMilli accepts that as a date far before the epoch, so a timestamp far in the future is read as long expired. That is the opposite of what the ordering means.

The fallback check is also too narrow. Only a TTL of exactly zero counts as unset. A negative TTL passes into Duration.ofSeconds and yields negative milliseconds, so the expiry comes before the stored time itself. Take an entry at 1,000,000 seconds and a like TTL of -60. Today the result is 1,000,000,000 − 60,000 = 999,940,000 ms, so the entry is treated as stale almost at once. A negative duration is not a meaningful setting. The existing fallback for zero shows the intent: an absent or unusable TTL should give the default window.

My plan is to pull the arithmetic into small private static helpers and use them at both sites. The first turns a TTL in seconds into milliseconds. It returns the supplied default for any value of zero or below. It returns Long.MAX_VALUE when the seconds exceed Long.MAX_VALUE / 1000L, and otherwise uses Duration.ofSeconds(...).toMillis() as today. The second converts epoch seconds to milliseconds, clamping to Long.MAX_VALUE above Long.MAX_VALUE / 1000L and to Long.MIN_VALUE below Long.MIN_VALUE / 1000L. The third adds a TTL to that start and saturates at Long.MAX_VALUE, then builds the Instant. The two fallback constants become named private constants so each appears once.

I considered wrapping the two blocks in a catch for ArithmeticException. That only solves half the problem, because the wrapping sum never throws. It would also force me to choose an arbitrary result for the caught case. Saturation keeps the comparison monotonic: a later stored time or a longer TTL never produces an earlier expiry. The existing now.compareTo(expiry) > 0 check then gives the natural answer without any special casing. Math.addExact and Math.multiplyExact would just move the exception around, so explicit bound checks are the clearer choice.

The bounds need care. Long.MAX_VALUE / 1000L is 9223372036854775, and times 1000 that is 9223372036854775000, which still fits. One more second overflows, so "greater than" is the correct test. Long.MIN_VALUE / 1000L truncates toward zero to -9223372036854775. Times 1000 that is -9223372036854775000, which is above Long.MIN_VALUE. The next value down overflows, so "less than" is correct there. In the sum, the TTL from the helper is always positive, so only the upper end can overflow. I still guard the check with ttlMillis > 0 so the helper is honest if that ever changes.

Instant.ofEpochMilli(Long.MAX_VALUE) is about 9.22e15 seconds. That is well inside Instant's range, so a saturated expiry builds without trouble, and the same holds for Long.MIN_VALUE.

Take an entry timestamp of 10^16 seconds. Today Duration.ofSeconds(10^16).toMillis() throws and call fails. With the change the start clamps to Long.MAX_VALUE and the expiry is the latest representable instant. Now is not after it, so shouldForce is true and the binding is skipped, which is what a far-future entry would give under exact arithmetic. Take a sync timestamp of 10^16 with active true. Today this also throws. Afterwards stale stays false because active short-circuits, and the computed expiry is simply unused.

Ordinary inputs come out unchanged. An entry at 1,000,000 seconds with no TTL still gives 1,000,000,000 + 2,592,000,000 = 3,592,000,000 ms. A sync at 500 seconds with no refresh TTL still gives 86,900,000 ms. A positive TTL within range goes through the same Duration.ofSeconds(...).toMillis() call as before. The negative-TTL example above now gives 3,592,000,000 ms instead of 999,940,000 ms. That is a visible difference, and it is the one asked for.

The zero-timestamp and null-timestamp checks stay where they are. Zero seconds is still treated as missing before any expiry is computed, so the helpers never see it in the like branch. In the refresh branch a zero sync timestamp still leaves stale false. Its eagerly computed expiry is just the refresh window after the epoch, harmless and unused. Negative timestamp seconds in range are left alone. A pre-epoch time plus a window is already in the past and yields "not recent", and the clamp only matters at the extreme ends.

The comments need mending. The two "falls back" comments must say that zero and negative TTLs both take the default. The worked example next to the like expiry should mention the clamp. The note on refreshExpiry being computed even when unused is still true, but it should say that computing it can no longer throw. The stale comment's "no TTL" becomes "no or a negative TTL". No signatures, public fields or constructors change, and both mode branches keep returning what they return today.

A test should cover each case. A like TTL of -60 with the entry at 1,000,000 seconds should behave exactly like a TTL of zero. A refresh TTL of Long.MAX_VALUE seconds should leave stale true for any nonzero sync timestamp rather than throw. An entry timestamp of 10^16 seconds should count as recent and return Result.DONE without invoking shouldLike. A sync timestamp of 10^16 with active true should return DONE instead of throwing. Entry seconds of 9223372036854775 and 9223372036854776 would pin the exact boundary of the conversion. An entry just below Long.MAX_VALUE / 1000L with a 30-day TTL should show the sum saturating rather than wrapping to the past.

@@ -51,6 +51,16 @@
      * second.
      */
     public final Object future;
+
+    /**
+     * Like TTL used when the configured value is zero or negative: 30 days in milliseconds.
+     */
+    private static final long DEFAULT_LIKE_TTL_MILLIS = 2592000000L;
+
+    /**
+     * Refresh TTL used when the configured value is zero or negative: one day in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_TTL_MILLIS = 86400000L;
 
     public LikeStatusCallable(LikeService owner, BillingDefaults request, Object flag, boolean forceRefresh, LikeEndpointOuterClass$LikeEndpoint likeEndpoint, String future, int mode) {
         this.mode = mode;
@@ -120,12 +130,13 @@
             } else {
                 FeatureSettings settings = (FeatureSettings) mgr.settingsProvider.get();
                 long likeTtlSec = settings.getLikeTtl();
-                // Falls back to 30 days when no TTL is configured.
-                long ttlMillis = (likeTtlSec == 0x0) ? 2592000000L : Duration.ofSeconds(likeTtlSec).toMillis();
+                // Falls back to 30 days when the TTL is zero or negative, that is unset or invalid.
+                long ttlMillis = ttlToMillis(likeTtlSec, DEFAULT_LIKE_TTL_MILLIS);
                 // Example: entry seconds 1,000,000 with no TTL configured gives expiry
-                // 1,000,000,000 + 2,592,000,000 = 3,592,000,000 ms.
-                long expiryMillis = Duration.ofSeconds(entryTimestamp.seconds).toMillis() + ttlMillis;
-                Instant expiry = Instant.ofEpochMilli(expiryMillis);
+                // 1,000,000,000 + 2,592,000,000 = 3,592,000,000 ms. Entry seconds too large to
+                // express in milliseconds, or a sum past the long range, clamp to the latest
+                // representable expiry instead of throwing or wrapping into the past.
+                Instant expiry = expiryOf(entryTimestamp.seconds, ttlMillis);
                 ControllerProvider clockProvider = mgr.clockProvider;
                 TimeSource clock = (TimeSource) clockProvider.get();
                 Instant now = clock.now();
@@ -139,14 +150,16 @@
         FeatureSettings refreshSettings = (FeatureSettings) mgr.settingsProvider.get();
         long refreshTtlSec = refreshSettings.getRefreshTtl();
         long accountTimestampSeconds = lastSyncTimestamp.seconds;
-        // Falls back to one day when no refresh TTL is configured.
-        long refreshTtlMillis = (refreshTtlSec == 0x0) ? 86400000L : Duration.ofSeconds(refreshTtlSec).toMillis();
-        // Computed even when it goes unused; only the clock branch below reads it.
-        Instant refreshExpiry = Instant.ofEpochMilli(Duration.ofSeconds(accountTimestampSeconds).toMillis() + refreshTtlMillis);
+        // Falls back to one day when the refresh TTL is zero or negative, that is unset or invalid.
+        long refreshTtlMillis = ttlToMillis(refreshTtlSec, DEFAULT_REFRESH_TTL_MILLIS);
+        // Computed even when it goes unused; only the clock branch below reads it. The conversion
+        // saturates, so an out-of-range sync timestamp or TTL cannot make call throw here, even
+        // when active makes the value irrelevant.
+        Instant refreshExpiry = expiryOf(accountTimestampSeconds, refreshTtlMillis);
         boolean stale;
         // An active model or a zero sync timestamp leaves stale false; otherwise it stays true
         // until now passes the sync time plus the refresh TTL, for example sync at 500 s with no
-        // TTL gives 500,000 + 86,400,000 = 86,900,000 ms.
+        // or a negative TTL gives 500,000 + 86,400,000 = 86,900,000 ms.
         if (active) {
             stale = false;
         } else {
@@ -186,4 +199,49 @@
         // Returned whatever the checks above decided.
         return Result.DONE;
     }
+
+    /**
+     * Turns a configured TTL in seconds into milliseconds. Zero and negative values are treated
+     * as unset and give the default; a value too large to express in milliseconds is clamped to
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long ttlToMillis(long ttlSec, long defaultMillis) {
+        if (ttlSec <= 0x0) {
+            return defaultMillis;
+        }
+        if (ttlSec > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return Duration.ofSeconds(ttlSec).toMillis();
+    }
+
+    /**
+     * Converts seconds since the epoch to milliseconds, clamping to the long range rather than
+     * throwing the way Duration.toMillis does when the value does not fit.
+     */
+    private static long secondsToMillisSaturated(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return Duration.ofSeconds(seconds).toMillis();
+    }
+
+    /**
+     * Returns the instant ttlMillis after the given epoch seconds. The sum saturates at the top
+     * of the long range, so a corrupt or far-future timestamp yields a far-future expiry instead
+     * of an exception or a wrapped-around instant in the distant past.
+     */
+    private static Instant expiryOf(long seconds, long ttlMillis) {
+        long startMillis = secondsToMillisSaturated(seconds);
+        long expiryMillis;
+        if (ttlMillis > 0x0 && startMillis > Long.MAX_VALUE - ttlMillis) {
+            expiryMillis = Long.MAX_VALUE;
+        } else {
+            expiryMillis = startMillis + ttlMillis;
+        }
+        return Instant.ofEpochMilli(expiryMillis);
+    }
 }
